The healthy-weight tips screen can come up blank. If a child's stored birth date is later than today, none of the age checks match, so no tips layout is added and the user sees only the header. This can probably happen when a child is registered before birth, or when the device clock is wrong. Every child should always get exactly one tips layout. A birth date in the future should get the tips for the youngest age band. All other ages should keep the layout they get today, including on the exact boundary days.

`displayContent` picks the tips layout with a chain of six `if`/`else if` tests. Each of the first five tests compares today's time in milliseconds against two values from `Utility.birthPlusMonths`: the start of a band (inclusive) and its end (exclusive). The bands are 0–12, 12–48, 48–108, 108–168 and 168–216 months. A sixth test catches everything from 216 months on and reuses the 168–216 layout. Each branch inflates its own layout and adds it to the cleared container. After the chain, the cursor is closed and `Utility.recursiveHTMLize` runs over the container.

The bands touch end to end, so for any child born on or before today exactly one branch fires. The weak spot is the lower bound of the first band, `birthPlusMonths(cursor_child, 0) <= currentdate`. When the birth date lies after today, that test fails. Every later branch also needs today to be at or past a point even further after the birth date, so all of them fail too. No branch adds a view. `layout.removeAllViews()` has already run, so the container stays empty. `recursiveHTMLize` then walks an empty layout and the screen shows only the header. Nothing fails loudly; the user just gets no tips.

Here is a concrete case. Say the birth date is ten days from today. Today's millis are then below `birthPlusMonths(0)`, so the 0–12 branch fails. The 12–48 branch needs today to be at least twelve months past a future date, so it fails, and so do the 48, 108 and 168 branches. The last branch needs today to be at or past birth plus 216 months, which also fails. The container ends up empty. With the new logic, the first question is whether today is before birth plus 12 months. Ten days before birth clearly is, so the 0–12 layout is shown. For an unborn or newly registered child, infant tips are the sensible content.

For the fix, I restructure the chain so each test only asks whether today is still before the current band's end. The chain runs from youngest to oldest. Reaching a branch already means every earlier end has passed, so the lower bounds are redundant. Dropping them also closes the hole below zero months. The final `else` needs no condition. It covers 168–216 months and everything past 216, which today's code sends to the same 168–216 layout through two separate branches. That duplication goes away and the behaviour stays the same.

I considered a smaller change that only widens the first condition, for example by dropping the `birthPlusMonths(cursor_child, 0)` lower bound and leaving the rest alone. That would fix the blank screen. But it would keep six copies of the inflate-and-add code and two branches that do the same thing, and those copies are what let a gap like this go unnoticed. Instead, the chain only chooses a layout resource id, stored in a local `int`. A single inflate and `addView` happens after the cursor is closed. This makes the "exactly one layout" promise structural: every path assigns `tipsLayout`, and the compiler rejects the code if a branch forgets to. `currentdate` stays a `Calendar` from `Utility.getDate` as before. I only read its millis once into a local `now`, so the `Calendar` import stays in use.

The boundary behaviour must not move. Take a child who turns exactly 12 months today. In the current code, `birthPlusMonths(12) <= now` makes the first test fail and the second test match, so the 12–48 layout is shown. In the new code, `now < birthPlusMonths(12)` is false and `now < birthPlusMonths(48)` is true, so again it is 12–48. The same holds at 48, 108 and 168 months. Each end month is exclusive in its own band and belongs to the next one. At 216 months the old code moved from the fifth branch to the sixth, but both show the 168–216 layout. The new `else` shows the same layout, so there is no visible change there either. A child born exactly today has `now` equal to birth plus zero months. Before, that matched the first branch through the inclusive lower bound. Now it matches because today is before birth plus 12 months. Same result.

The comment above the chain describes each band as half-open with an inclusive start. That is no longer how the tests are written, so I reword it. It will say the bands are tested youngest first against their end month only, and keep the 12-month example, which is still true. It will also state that a future birth date falls into 0–12 and that every age from 168 months on gets the 168–216 layout. The file's header comment promises "one matching tips layout", which is now strictly true. I extend it to say that a birth date later than today counts as the youngest band, so readers don't assume such children get nothing.

Several things stay untouched. The query, `moveToFirst`, the `inflater` and the `layout` lookup do not change, and neither does the order in which the cursor is closed and `recursiveHTMLize` runs. `recursiveHTMLize` still runs after the single view is added, so the comment above it stays accurate. A `CHILD_ID` that matches no row is a separate concern, and this change does not touch how that case behaves. Callers still only pass `CHILD_ID` in the intent. The child details screen and the test start the activity that way, and that keeps working.

The healthy-weight test starts this activity with an intent carrying a child id, so new cases fit naturally there. One case should store a child whose birth date is some days in the future and check that the container holds exactly one child view, the 0–12 layout. Other cases should pin the boundaries. A child exactly 12 months old gets 12–48. A child one day short of 12 months gets 0–12. Children at exactly 48, 108 and 168 months get the next band. A child well past 216 months still gets 168–216. Every case should also assert that the container has exactly one child, since that is the invariant this change restores.

One risk to keep in mind: `birthPlusMonths` probably returns a date without a time of day, just like `Utility.getDate`. If so, the comparisons work on whole days, as the boundary comment assumes. The change does not rely on that any more than the current code does. It compares the same values with the same strictness at each end month.

@@ -2,7 +2,8 @@
  * Shows weight tips that depend on the child's age. onCreate sets up the title-less layout and
  * header, reads the child id from the intent and hands it to displayContent. displayContent
  * measures the child's age by comparing today with the child's birth date plus a number of months,
- * then inflates one matching tips layout into the container. Finally it runs
+ * then inflates exactly one matching tips layout into the container; a birth date later than today
+ * counts as the youngest band. Finally it runs
  * Utility.recursiveHTMLize over the container.
  */
 package nl.valnoren.igrow;
@@ -54,38 +55,36 @@
 		Cursor cursor_child = database.rawQuery("SELECT * FROM t_child WHERE _id = ?", new String[] {childId + ""});
 		cursor_child.moveToFirst();
 		
-		// Each band below is half-open, from the start month (inclusive) to the end month
-		// (exclusive). For example, on the exact day a child turns 12 months, the 0-12 test fails
-		// and the 12-48 layout is chosen.
+		// The bands below are tested from youngest to oldest, each only against its end month
+		// (exclusive), so the end month itself belongs to the next band. For example, on the exact
+		// day a child turns 12 months, the 0-12 test fails and the 12-48 layout is chosen. A birth
+		// date later than today falls into the 0-12 band, and every age from 168 months on gets the
+		// 168-216 layout, so exactly one layout is always chosen.
 		Calendar currentdate = Utility.getDate(System.currentTimeMillis());
+		long now = currentdate.getTimeInMillis();
 		
 		//Months rather then date
-		if (Utility.birthPlusMonths(cursor_child, 0).getTimeInMillis() <= currentdate.getTimeInMillis() && currentdate.getTimeInMillis() < Utility.birthPlusMonths(cursor_child, 12).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_0_12, null);
-			layout.addView(child);
+		int tipsLayout;
+		if (now < Utility.birthPlusMonths(cursor_child, 12).getTimeInMillis()) {
+			tipsLayout = R.layout.tips_healthy_weight_0_12;
 		}
-		else if (Utility.birthPlusMonths(cursor_child, 12).getTimeInMillis() <= currentdate.getTimeInMillis() && currentdate.getTimeInMillis() < Utility.birthPlusMonths(cursor_child, 48).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_12_48, null);
-			layout.addView(child);
+		else if (now < Utility.birthPlusMonths(cursor_child, 48).getTimeInMillis()) {
+			tipsLayout = R.layout.tips_healthy_weight_12_48;
 		}
-		else if (Utility.birthPlusMonths(cursor_child, 48).getTimeInMillis() <= currentdate.getTimeInMillis() && currentdate.getTimeInMillis() < Utility.birthPlusMonths(cursor_child, 108).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_48_108, null);
-			layout.addView(child);
+		else if (now < Utility.birthPlusMonths(cursor_child, 108).getTimeInMillis()) {
+			tipsLayout = R.layout.tips_healthy_weight_48_108;
 		}
-		else if (Utility.birthPlusMonths(cursor_child, 108).getTimeInMillis() <= currentdate.getTimeInMillis() && currentdate.getTimeInMillis() < Utility.birthPlusMonths(cursor_child, 168).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_108_168, null);
-			layout.addView(child);
+		else if (now < Utility.birthPlusMonths(cursor_child, 168).getTimeInMillis()) {
+			tipsLayout = R.layout.tips_healthy_weight_108_168;
 		}
-		else if (Utility.birthPlusMonths(cursor_child, 168).getTimeInMillis() <= currentdate.getTimeInMillis() && currentdate.getTimeInMillis() < Utility.birthPlusMonths(cursor_child, 216).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_168_216, null);
-			layout.addView(child);
-		}
-		else if (currentdate.getTimeInMillis() >= Utility.birthPlusMonths(cursor_child, 216).getTimeInMillis()) {
-			LinearLayout child = (LinearLayout) inflater.inflate(R.layout.tips_healthy_weight_168_216, null);
-			layout.addView(child);
+		else {
+			tipsLayout = R.layout.tips_healthy_weight_168_216;
 		}
 		
 		cursor_child.close();
+
+		LinearLayout child = (LinearLayout) inflater.inflate(tipsLayout, null);
+		layout.addView(child);
 
 		// Runs after all views are added, so it processes whichever tips layout was inflated.
 		Utility.recursiveHTMLize(layout);
